The topic and comment lists decide how to merge a reply from two shared refresh and load-more flags that any request can read and clear. If a refresh starts while a load-more is still pending, whichever reply arrives first takes the refresh branch, and the other is appended. The list can end up out of order, with currentPage pointing at the wrong page.

A failed topic refresh also takes its page from the failed reply itself.

Each reply should be merged only as its own request asked. A reply overtaken by a later refresh should be dropped. A failed refresh should leave the list and page untouched.

Today both reply handlers, the topic one in loadData and the comment one in getJoin, look at two fields, refresh and loadMore, to decide whether a page replaces the list or is appended to it. onRefresh sets refresh to true and also resets currentPage to 1. onLoadMore sets loadMore to true. The first load from onCreateView sets neither. In onNext, whichever reply comes back first checks refresh before loadMore and clears only the flag of the branch it takes. Nothing ties a reply to the request that produced it, so the flags describe whatever the user did last, not what this particular reply was asked for.

Here is one sequence in topic mode with 3 pages where page 1 is shown. The user pulls up, so page 2 is requested and loadMore is true. The user then pulls down before that reply lands, so refresh is true and currentPage is 1. Under the present lines the page-2 reply arrives, sees refresh, and replaces the list with the page-2 rows. It closes the refresh indicator with SUCCEED and sets currentPage to 2, while loadMore stays true. The page-1 reply then sees loadMore and appends page 1 after page 2, setting currentPage to 1. The screen shows page 2 above page 1, and the next load-more asks for page 2 again, which duplicates it.

The second weakness is local to the topic handler. In its non-200 branch the name topicListBean is the reply parameter, not the field. So a failed refresh sets currentPage from the failed reply's own getData().getCurrent(). If the failed reply carries no data, that call is made on null. If it does, it most likely reports page 1. Either way it ignores the list that is still on screen. Say pages 1 and 2 are shown and a refresh comes back with code 500 and current 1. currentPage becomes 1, the list keeps ten rows, and the next load-more requests page 2 and appends it a second time. The comment handler restores from the stored joinBean instead. That is closer to right, but it only works because onRefresh moved currentPage in advance.

The cause is that request state lives in fields shared across requests. I want each request to carry its own description. loadData and getJoin gain a final kind argument: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. Each also takes a number from a counter, requestSeq, when it starts. The anonymous Observer captures both. A reply is taken only if its code is 200 and its number is still the newest. A taken reply with kind LOAD_MORE appends, and any other taken reply replaces. Because the kind travels with the closure, a load-more reply can no longer be read as a refresh, whatever else is going on.

I considered simply guarding the existing flags, for example refusing onRefresh while loadMore is set. That would stop a user from refreshing out of a slow load-more, which is the worse experience. A refresh is the user saying "start over", so it should always go out and overtake whatever is running. Bumping requestSeq does exactly that. Any reply that is still in flight becomes stale and leaves records, joinRecords, topicListBean, joinBean and currentPage alone.

Load-more is different. Asking for currentPage + 1 only makes sense once the newest request has finished, because until then currentPage and the list may be about to change. A new field, requestRunning, is set when a request starts. It is cleared only by the end of the request whose number is still the newest, so a stale reply cannot clear it early. onLoadMore keeps its "no more content" test first, with the same toast and SUCCEED close. Then, if a request is still running, it closes the load-more indicator with FAIL after 500 ms and sends nothing, and the next pull asks again. Keeping the toast test first means a load-more before any reply still behaves exactly as it does today, showing the toast and closing with SUCCEED.

With replies that cannot be misread, onRefresh no longer has to move currentPage to 1 ahead of time. It asks for page 1 directly, and currentPage changes only when a taken reply reports its page. Both restore paths then disappear: the field-based one in onError and getJoin, and the parameter-based one in the topic handler. A failed refresh simply leaves the shown list and its page as they were. The onRefresh comment already promises that for the list, and now it holds for currentPage too. pageSize is still set to 5 there.

The six hand-written copies of "close this indicator in 500 ms" per handler become one helper, finishRequest(seq, kind, taken). It clears requestRunning when seq is newest. For a newest refresh it closes the refresh indicator, and for any load-more it closes the load-more indicator. The result is SUCCEED only when the reply was taken and FAIL otherwise. A stale refresh does not touch the refresh indicator, because the refresh that overtook it owns that indicator and will close it. A stale load-more closes its own indicator with FAIL, since nothing else will. The first load has no indicator, as before. The Handler is still made on the main thread, where observeOn delivers. The outcome goes into the Runnable through a final boolean and a conditional choice of SUCCEED or FAIL, so I make no assumption about the type of those constants.

Replaying the first example under the new lines: the load-more for page 2 is number n and the refresh is number n+1. The page-2 reply arrives with n, which is not the newest. It is dropped, and the load-more indicator closes with FAIL. The page-1 reply arrives with n+1. It is taken and replaces records with page 1. currentPage becomes 1, and the refresh indicator closes with SUCCEED. If the replies arrive in the other order, the outcome is the same. Replaying the failed refresh: a 500 reply to number n+1 is not taken, so currentPage stays 2 and the ten rows stay. The refresh indicator closes with FAIL, and the next load-more asks for page 3.

There are some edge cases. A refresh during the first load makes the first load stale, so a late first reply cannot overwrite the refreshed list. Two refreshes in a row leave only the second one effective, and it closes the indicator. The append in the topic handler still relies on records being non-null. That holds because load-more needs topicListBean to be set and no request to be running. The only replies that set topicListBean are taken ones, and those also set or extend records. The comment handler keeps its null check on joinRecords, so its one remaining difference from loadData is only that. Both handlers now update their adapter once, after either merge.

Some comments become false and need mending: the class header's mention of shared flags, the field comment for refresh and loadMore, loadData's javadoc, the inline notes about flags and restoring currentPage, and the onLoadMore comment about setting the flag first. The note in onCreateView about repeating the mode test stays true. The call there passes LOAD_FIRST with the current page and size, which sends the same request as today.

A caller will notice these differences. After onRefresh, a pull-up before the refresh reply is refused and closes with FAIL, instead of asking for page 2 from a list that has not been replaced yet. A non-200 or failed refresh no longer moves the page back. Stale replies change nothing on screen. Everything on the topic/comment mode split, the request arguments, the toast text and the click handlers stays as it is.

A test should pin down that a load-more reply delivered after a later refresh leaves the list at the refresh's rows and closes load-more with FAIL. It should also check that onLoadMore right after onRefresh sends no request. A failed refresh should keep currentPage and the rows. The existing pattern of calling onRefresh and onLoadMore on both pages still compiles and gets the same toast when nothing has arrived yet.

@@ -3,9 +3,11 @@
  * through getTopicList when mode is "mine_paper", or the comments a user took part in through
  * getCommentByUserId otherwise. onCreateView loads the first page, onRefresh restarts at page 1,
  * and onLoadMore asks for the page after currentPage until the last reply's page count is reached.
- * These callers and the reply handlers share the refresh and loadMore flags, currentPage and the
- * last good reply; the handlers replace or append the rows and close the matching pull-to-refresh
- * indicator. Tapping a row in either list opens HappyPaperDetailActivity with its id.
+ * These callers and the reply handlers share currentPage and the last good reply. Each request
+ * carries its own kind and number, so a reply is merged only as its own request asked, a reply
+ * that a later refresh has overtaken changes nothing, and each request closes its own
+ * pull-to-refresh indicator. Tapping a row in either list opens HappyPaperDetailActivity with its
+ * id.
  */
 package com.cynevia.haimao.fragments.mine;
 
@@ -56,6 +58,13 @@
      */
     private static final String USER_ID = "userId";
     private static final String TARGET_ID = "targetId";
+    /**
+     * What a request is for. The reply handler keeps the kind of its own request: the first load
+     * and a refresh replace the list, and load-more appends to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private String mode;
     /**
@@ -70,11 +79,15 @@
     private HappyAdapter happyAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Only onRefresh and onLoadMore set these to true. The first load from onCreateView sets
-     * neither, so its reply takes the plain replace branch.
-     */
-    private boolean refresh;
-    private boolean loadMore;
+     * Number of the newest request. A reply with an older number belongs to a request that a
+     * later refresh has overtaken; it leaves the list and currentPage alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the newest request ends. Load-more is refused while
+     * it is set, since currentPage and the list may still change.
+     */
+    private boolean requestRunning;
     //页索引
     private int currentPage = 1;
     //页记录条数
@@ -151,9 +164,9 @@
         // The same mode test is repeated in init, onRefresh, onLoadMore and here, so the request
         // and the adapter always match.
         if (TextUtils.equals(MODE_PAPER, mode)) {
-            loadData(uid, tarId, currentPage, pageSize);
-        } else {
-            getJoin(targetId, currentPage, pageSize);
+            loadData(uid, tarId, currentPage, pageSize, LOAD_FIRST);
+        } else {
+            getJoin(targetId, currentPage, pageSize, LOAD_FIRST);
         }
         return view;
     }
@@ -198,14 +211,16 @@
     }
 
     /**
-     * The refresh and loadMore flags, set by the callers, decide how a page is merged. A refresh
-     * or the first load replaces the list, and load-more appends to it. The flag is cleared by
-     * whatever reply or error ends the request.
-     */
-    private void loadData(String userId, String targetId, int currentPage, int pageSize) {
+     * Asks for one page of topics. kind says how the page is merged: the first load and a refresh
+     * replace the list, and load-more appends to it. The handler keeps the kind of this request,
+     * so overlapping requests cannot take each other's branch, and a reply that a later refresh
+     * has overtaken leaves the list and currentPage alone.
+     */
+    private void loadData(String userId, String targetId, int currentPage, int pageSize, final int kind) {
         // The parameters userId, targetId, currentPage and pageSize shadow the fields with the
         // same names, which is why the callbacks write the field as
         // MinePaperFragment.this.currentPage.
+        final int seq = startRequest();
         Network.getApi().getTopicList(userId, targetId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,99 +232,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the indicator that started the request is closed with
-                        // FAIL after 500 ms. A failed refresh puts currentPage back to the page of
-                        // the last reply, so the next load-more asks for the page after the list.
-                        if (refresh) {
-                            refresh = false;
-                            MinePaperFragment.this.currentPage = topicListBean == null ? 1 : topicListBean.getData().getCurrent();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }, 500);
-                        }
-                        if (loadMore) {
-                            loadMore = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }, 500);
-                        }
+                        // A network error leaves the list and currentPage as they were, so a
+                        // failed refresh has nothing to put back.
+                        finishRequest(seq, kind, false);
                     }
 
                     @Override
                     public void onNext(TopicListBean topicListBean) {
-                        // A 200 reply becomes the new topicListBean, and currentPage follows the
-                        // page number the server reports, not the one requested. Example: after
-                        // page 1 of 3, load-more asks for page 2 and the reply sets currentPage to
-                        // 2.
-                        if (topicListBean.getResultCode() == 200) {
+                        // Only a 200 reply to the newest request is taken. It becomes the new
+                        // topicListBean, and currentPage follows the page number the server
+                        // reports, not the one requested. Example: after page 1 of 3, load-more
+                        // asks for page 2 and the reply sets currentPage to 2.
+                        boolean taken = topicListBean.getResultCode() == 200 && seq == requestSeq;
+                        if (taken) {
                             MinePaperFragment.this.topicListBean = topicListBean;
                             MinePaperFragment.this.currentPage = topicListBean.getData().getCurrent();
-                            if (refresh) {
-                                refresh = false;
-                                // The indicator is closed 500 ms after the reply, through a
-                                // Handler made on the main thread, where observeOn delivers the
-                                // callbacks. Each update also passes the reply's system time to
-                                // the adapter.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 500);
-                                records = topicListBean.getData().getRecords();
-                                happyAdapter.updateData(records, topicListBean.getSystemTime());
-
-                            } else if (loadMore) {
-                                loadMore = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 500);
+                            if (kind == LOAD_MORE) {
                                 // records is non-null here: load-more only starts once
-                                // topicListBean is set, and the first 200 reply, which sets
-                                // topicListBean, also assigns records.
+                                // topicListBean is set and no request is running, and every
+                                // taken reply that sets topicListBean also assigns records.
                                 records.addAll(records.size(), topicListBean.getData().getRecords());
-                                happyAdapter.updateData(records, topicListBean.getSystemTime());
-
                             } else {
                                 records = topicListBean.getData().getRecords();
-                                happyAdapter.updateData(records, topicListBean.getSystemTime());
                             }
-                        } else {
-                            // A reply with a code other than 200 leaves the list and currentPage
-                            // as they were before the request; it only clears the flag and closes
-                            // the indicator with FAIL.
-                            if (refresh) {
-                                refresh = false;
-                                // Inside onNext, the name topicListBean is the reply parameter,
-                                // which shadows the field, so here currentPage is set from this
-                                // reply's own current page.
-                                MinePaperFragment.this.currentPage = topicListBean == null ? 1 : topicListBean.getData().getCurrent();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                    }
-                                }, 500);
-                            }
-                            if (loadMore) {
-                                loadMore = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                    }
-                                }, 500);
-                            }
+                            // Each update also passes the reply's system time to the adapter.
+                            happyAdapter.updateData(records, topicListBean.getSystemTime());
                         }
+                        finishRequest(seq, kind, taken);
                     }
                 });
     }
@@ -319,10 +268,12 @@
      * @param targetUserId   目标用户
      * @param currPage      页面索引
      * @param pageSize       页面记录条数
-     */
-    private void getJoin(int targetUserId, int currPage, int pageSize) {
-        // Mirrors loadData for comment mode, with two differences: load-more appends only when
-        // joinRecords is non-null, and the adapter is updated once, after whichever branch ran.
+     * @param kind           LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void getJoin(int targetUserId, int currPage, int pageSize, final int kind) {
+        // Mirrors loadData for comment mode, with one difference: load-more appends only when
+        // joinRecords is non-null.
+        final int seq = startRequest();
         Network.getApi().getCommentByUserId(targetUserId, currPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,87 +285,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh) {
-                            refresh = false;
-                            // Here currentPage and joinBean are the fields, since the parameters
-                            // are named currPage and join. A failed refresh therefore goes back to
-                            // the page of the last 200 reply, or to 1 if none came.
-                            currentPage = joinBean == null ? 1 : joinBean.getData().getCurrent();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }, 500);
-                        }
-                        if (loadMore) {
-                            loadMore = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }, 500);
-                        }
+                        finishRequest(seq, kind, false);
                     }
 
                     @Override
                     public void onNext(JoinBean join) {
-
-                        if (join.getResultCode() == 200) {
+                        // Here currentPage and joinBean are the fields, since the parameters are
+                        // named currPage and join.
+                        boolean taken = join.getResultCode() == 200 && seq == requestSeq;
+                        if (taken) {
                             joinBean = join;
                             currentPage = join.getData().getCurrent();
-                            if (refresh) {
-                                refresh = false;
-                                joinRecords = join.getData().getRecords();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 500);
-                            } else if (loadMore) {
-                                loadMore = false;
+                            if (kind == LOAD_MORE) {
                                 if (joinRecords != null) {
                                     joinRecords.addAll(joinRecords.size(), join.getData().getRecords());
                                 }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 500);
                             } else {
                                 joinRecords = join.getData().getRecords();
                             }
-                            // Runs for every 200 reply, so the comment list is redrawn alike after
-                            // a refresh, a load-more or the first load.
+                            // Runs for every reply taken, so the comment list is redrawn alike
+                            // after a refresh, a load-more or the first load.
                             paperJoinAdapter.updateData(joinRecords);
-                        }else {
-                            if (refresh) {
-                                refresh = false;
-                                // Unlike the topic handler, this restores from the stored
-                                // joinBean, not from the reply that failed.
-                                currentPage = joinBean == null ? 1 : joinBean.getData().getCurrent();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                    }
-                                }, 500);
-                            }
-                            if (loadMore) {
-                                loadMore = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                    }
-                                }, 500);
-                            }
                         }
+                        finishRequest(seq, kind, taken);
                     }
                 });
+    }
+
+    /**
+     * Numbers a new request and marks a request as running. A later request overtakes every
+     * earlier one still in flight.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq. If it is still the newest, requestRunning is cleared. Its
+     * indicator is closed 500 ms later, through a Handler made on the main thread, where
+     * observeOn delivers the callbacks: SUCCEED if its reply was taken, FAIL otherwise. An
+     * overtaken load-more closes with FAIL, while an overtaken refresh leaves the indicator to the
+     * refresh that overtook it. The first load has no indicator.
+     */
+    private void finishRequest(int seq, int kind, boolean taken) {
+        boolean newest = seq == requestSeq;
+        if (newest) {
+            requestRunning = false;
+        }
+        final boolean succeeded = taken && newest;
+        if (kind == LOAD_REFRESH && newest) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+            }, 500);
+        } else if (kind == LOAD_MORE) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -424,18 +358,17 @@
 
 
     /**
-     * Restarts from page 1 with 5 records per page. The list is kept until the reply replaces it,
-     * so a failed refresh leaves it to be shown and appended to.
+     * Restarts from page 1 with 5 records per page. A refresh is always sent, even while another
+     * request is running, and overtakes it. The list and currentPage are kept until the reply
+     * replaces them, so a failed refresh leaves both to be shown and appended to.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = true;
-        currentPage = 1;
         pageSize = 5;
         if (TextUtils.equals(MODE_PAPER, mode)) {
-            loadData(uid, tarId, currentPage, pageSize);
-        } else {
-            getJoin(targetId, currentPage, pageSize);
+            loadData(uid, tarId, 1, pageSize, LOAD_REFRESH);
+        } else {
+            getJoin(targetId, 1, pageSize, LOAD_REFRESH);
         }
     }
 
@@ -453,11 +386,18 @@
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
+            } else if (requestRunning) {
+                // A refresh or the first load has not ended yet, so currentPage may still change;
+                // the indicator is closed with FAIL and the next pull asks again.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                }, 500);
             } else {
-                // The flag is set before the request so that the reply handler appends instead of
-                // replacing.
-                loadMore = true;
-                loadData(uid, tarId, currentPage + 1, pageSize);
+                // LOAD_MORE makes the reply handler append instead of replacing.
+                loadData(uid, tarId, currentPage + 1, pageSize, LOAD_MORE);
             }
         } else {
             // The same check, made against the page count of the last comment reply.
@@ -469,9 +409,15 @@
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
+            } else if (requestRunning) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                }, 500);
             } else {
-                loadMore = true;
-                getJoin(targetId, currentPage + 1, pageSize);
+                getJoin(targetId, currentPage + 1, pageSize, LOAD_MORE);
             }
         }
     }
